Some of a field's form settings are lost when it is passed to another component. Today only name through suffix, options, attributes and lines survive parceling. Choices and their stored values, choice groups, the selected group, hint, placeholder, required, raw value, image URL and extras all come back null, so a picker or lookup opened from a parcel shows no choices. Every setting a field holds should survive the round trip, and unset ones should stay unset.

At present writeToParcel writes name, type, label, value, description, the options list, defaultValue, pattern, errorMessage, unit, suffix, the attributes map and lines. The Parcel constructor reads the same values back in the same order. Everything else on the class is skipped, and the comment in writeToParcel says so. Those skipped members are the ones the editor relies on most for choice fields. It sets choices and choiceValues for lookups, fills multiChoiceValues, reads multiChoices by selectedGroup, and takes imageUrl for a picker. A field that goes through FieldCreator therefore loses its choice list, its group selection and its image. For example, a field with choices ["Red", "Green"], selectedGroup "0" and required "yes" comes back today with choices null, selectedGroup null and required null. After the change it comes back with the same two choices, "0" and "yes".

The missing members should go after lines, so the existing values keep their positions. The writer and the reader then get one new block each, in the same order: hint, placeholder, required, rawValue, imageUrl, selectedGroup, choices, choiceValues, extras, multiChoices, multiChoiceValues. A parcel lives only in memory between components, so nothing stored depends on the current layout. Both sides simply have to stay in step, as the header comment already requires.

Null handling matters more than it first seems. The existing code creates an empty ArrayList for options and then calls readStringList. If I did the same for choices, a field that never had choices would come back with an empty list. Checks such as field.choiceValues != null in the editor would then take a different branch. The new lists should use createStringArrayList instead. writeStringList writes -1 for a null list, and createStringArrayList returns null for -1. Unset choices therefore stay null, and a set list comes back as an ArrayList with the same strings. For the maps I use readHashMap with the class's own loader. writeMap writes -1 for null and readHashMap returns null for a negative count, so extras, multiChoices and multiChoiceValues also keep their null or non-null state. The values in multiChoices and multiChoiceValues are probably lists of strings. writeMap handles those through writeValue and they come back as ArrayLists, so lookups by group name still work. Strings need nothing special, because writeString and readString already carry null.

I also need to correct the comment in writeToParcel, since it says choices, hint and required are not written. The constructor comment about readStringList and readMap filling an existing collection stays true for options and attributes. I add a short note that the newer members are created by the parcel so that null survives.

A test should build a Field with every member set, parcel it, and check each value. In particular it should check that choices, choiceValues and a multiChoices entry keyed by the selected group match the originals. A second test should parcel a plain new Field with only a name and check that choices, choiceValues, extras, multiChoices, multiChoiceValues and the string members come back null. Lines should still be 4 and options and attributes still empty.

@@ -47,9 +47,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The parcel carries name through suffix, then the options list, attributes and lines;
-        // fields such as choices, hint or required are not written, so they come back null after
-        // unparceling.
+        // The parcel carries name through suffix, then the options list, attributes and lines,
+        // followed by hint through selectedGroup, the choice lists and the extras and choice-group
+        // maps. Unset lists and maps are written as null and come back null after unparceling.
         out.writeString(name);
         out.writeString(type);
         out.writeString(label);
@@ -63,6 +63,17 @@
         out.writeString(suffix);
         out.writeMap(attributes);
         out.writeInt(lines);
+        out.writeString(hint);
+        out.writeString(placeholder);
+        out.writeString(required);
+        out.writeString(rawValue);
+        out.writeString(imageUrl);
+        out.writeString(selectedGroup);
+        out.writeStringList(choices);
+        out.writeStringList(choiceValues);
+        out.writeMap(extras);
+        out.writeMap(multiChoices);
+        out.writeMap(multiChoiceValues);
     }
 
     Field(Parcel parcel) {
@@ -84,6 +95,19 @@
         this.attributes = new HashMap();
         parcel.readMap(this.attributes, Field.class.getClassLoader());
         this.lines = parcel.readInt();
+
+        this.hint = parcel.readString();
+        this.placeholder = parcel.readString();
+        this.required = parcel.readString();
+        this.rawValue = parcel.readString();
+        this.imageUrl = parcel.readString();
+        this.selectedGroup = parcel.readString();
+        // These lists and maps are created by the parcel so that a null written stays null.
+        this.choices = parcel.createStringArrayList();
+        this.choiceValues = parcel.createStringArrayList();
+        this.extras = parcel.readHashMap(Field.class.getClassLoader());
+        this.multiChoices = parcel.readHashMap(Field.class.getClassLoader());
+        this.multiChoiceValues = parcel.readHashMap(Field.class.getClassLoader());
     }
 
     public Field(String name) {
